When the Disqus embed script cannot be fetched, for instance because the phone has no connection for a moment, the comments screen stays empty. Nothing shows that loading failed, and the only way to try again is to leave the screen and open it once more. Readers should get a visible, language-neutral control that loads the thread again on the same screen. If they leave the app to fix their connection and come back, a failed thread should be tried again without a tap. A thread that loaded, or is still loading, must not be disturbed.

The page builds one script element, marks it async, points it at the forum's embed script and appends it to the body. That happens exactly once, as the page is parsed. The element has no error handler, so if the request fails the browser drops it and nothing in the page reacts. The embed script is what draws the thread, which means a failed request leaves an empty screen with no hint of what went wrong.

The need is therefore twofold: notice the failure, and have something that can be run a second time. A script element that has failed does not fetch again, so a retry has to create a new one. I move the creation into a page function, loadThread, and give each element an onerror handler that takes the dead element out of the body and shows a button. The three disqus variables are set once above it and remain valid for every attempt, since they do not depend on how often the script is requested.

Doing this inside the page is simpler than doing it from Java. Calling loadDataWithBaseURL again would also work as a retry, but Java would first have to learn that this one script failed, which means a bridge object or error callbacks that also fire for other resources. The onerror event belongs to exactly the element I care about. It also fires when the server answers with an error status, so a mistyped shortname shows the button too; tapping it then just fails again, which is still more honest than a blank page.

For the label I use the clockwise arrow character instead of a sentence. A hard-coded English message would be wrong for readers in other languages, and the arrow is a common sign for reloading. I write it as a JavaScript escape, so the Java source stays plain ASCII. The button is created by the script before the first attempt starts, so it always exists by the time an error can arrive.

Returning to the app is the second half. Someone who sees the failure will often go to the system settings, switch the network on and come back. I keep the WebView in a field and ask the page to retry from onRestart. I prefer that to onResume because onResume also runs right after onCreate, when the page may not have loaded yet, whereas onRestart only runs once the screen has been stopped. Switching the network on from the notification shade probably does not stop the screen, and there the button remains the way to go.

The automatic retry must not harm a healthy thread, above all not a half-written comment. So retryThread only acts while the button is displayed, which is true only after a failure. It hides the button before requesting again, so a second tap during an attempt does nothing. If the reader has followed a link inside the WebView, the new document has no such function, and the call from Java checks for it first.

Take the shortname "gardenforum" with no connection. Under the present lines the script is requested, the request fails and the screen stays empty for good. Under the new lines the failed element is removed and the button's display goes from none to block; a tap sets it back to none and requests the same script again. With a working connection, both versions request the script once and the button is never displayed.

The article screen and the podcast detail screen both open this one through startActivity, whose signature stays as it is, so neither needs attention. A test can pin down that the loaded page still carries the three disqus variables, that creating the screen does not trigger the retry call, and that restarting it sends that call to the WebView. What onerror does needs a real WebView, so I would check on a device in flight mode that the button appears, that a tap brings the thread once the network is back, and that a loaded thread survives leaving and returning.

@@ -1,7 +1,9 @@
 /*
  * Builds a small HTML page that embeds the Disqus thread script, with the forum shortname, item
  * URL and title set as JavaScript variables. It loads that page into a WebView created in code and
- * placed under the navbar. startActivity and finish pair the slide-in and slide-out animations.
+ * placed under the navbar. If the script cannot be fetched, the page shows a button that requests it
+ * again; coming back to the screen does the same. startActivity and finish pair the slide-in and
+ * slide-out animations.
  */
 package com.obvizo.v2.activities;
 
@@ -21,6 +23,9 @@
 
 /** The Disqus thread of an item (the forum's shortname and the item URL) in a WebView. */
 public class DisqusCommentsActivity extends GBNavbarActivity {
+
+	/** Shows the thread page; onRestart asks it to retry a failed load. */
+	private WebView mWeb;
 
 	public static void startActivity(Activity from, String sectionId, String disqusShortname, String itemUrl, String title) {
 		from.startActivity(new Intent(from, DisqusCommentsActivity.class).putExtra("sectionId", sectionId)
@@ -46,8 +51,26 @@
 				+ "var disqus_shortname = " + JSONObject.quote(shortname) + ";"
 				+ "var disqus_url = " + JSONObject.quote(getIntent().getStringExtra("url")) + ";"
 				+ "var disqus_title = " + JSONObject.quote(getIntent().getStringExtra("title")) + ";"
+				// The retry button, hidden until a load fails. An arrow needs no translation.
+				+ "var threadRetry = document.createElement('button');"
+				+ "threadRetry.textContent = '\\u21bb';"
+				+ "threadRetry.style.cssText = 'display:none;margin:40px auto;padding:8px 24px;font-size:32px';"
+				+ "document.body.appendChild(threadRetry);"
+				// A failed script element never fetches again, so each attempt creates a new one.
+				+ "function loadThread() {"
+				+ "threadRetry.style.display = 'none';"
 				+ "var s = document.createElement('script'); s.async = true;"
+				+ "s.onerror = function() {"
+				+ "document.body.removeChild(s); threadRetry.style.display = 'block';"
+				+ "};"
 				+ "s.src = 'https://' + disqus_shortname + '.disqus.com/embed.js'; document.body.appendChild(s);"
+				+ "}"
+				// Does nothing unless the last attempt failed, so a loaded thread is left alone.
+				+ "function retryThread() {"
+				+ "if (threadRetry.style.display == 'block') { loadThread(); }"
+				+ "}"
+				+ "threadRetry.onclick = retryThread;"
+				+ "loadThread();"
 				+ "</script></body></html>";
 		// Created in code and added to mContent, since this screen inflates no layout of its own.
 		WebView web = new WebView(this);
@@ -59,6 +82,15 @@
 		mContent.addView(web);
 		// The item's page as base, so that Disqus sees the site it trusts.
 		web.loadDataWithBaseURL(getIntent().getStringExtra("url"), html, "text/html", "UTF-8", null);
+		mWeb = web;
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. The check covers a page reached through
+		// a link in the thread, which has no such function.
+		mWeb.loadUrl("javascript:if (window.retryThread) { retryThread(); }");
 	}
 
 	@Override
